After an assignment is saved, its cached detail list and book-unit-lesson data keep being served from before the save until they expire, because a save clears only the assignment's own entry. Reads can also return null for an assignment that exists, when its entry vanishes between the check for the key and the fetch of the value. After a successful save, all three reads for that assignment should go back to the database, and a read whose cache entry has just vanished should do the same. Keys, stored values and expiry times must stay as they are.

Three kinds of entry are cached per assignment: the assignment itself, its detail list and its book-unit-lesson data. When xkwAssignmentDao.doSaveUpdate reports success, only the key starting with PAD_XKW_ASSIGNMENT_ is deleted. The other two stay in place, and nothing in the save path touches them. The class comment even says so: the detail and book entries keep their cached value until they expire.

That matters because the expiry is long. The comment in findAssignment gives 86,400 for the assignment and 2,592,000 for detail lists, probably seconds, so a day and thirty days. After a save, a caller can therefore get the new assignment next to a detail list that is weeks old. Whether the save itself writes detail or book rows is decided in the DAO and still has to be checked, but those entries describe the same assignment, and a save is the natural moment to stop trusting them.

The second weakness is in the reads. Each one asks CacheHelper.hasKey and then, in a separate call, CacheHelper.get. The entry can expire between the two, or a concurrent save can delete it. In that case get most likely returns null, fastjson's parseObject and parseArray turn a null string into null, and the method hands that null back. The database load sits in the else branch of the hasKey check, so it is skipped although the row is there.

The two problems belong together. Today only the assignment entry is ever deleted by a save; the other two can vanish under a reader only by expiry or by something outside this class. Once a save deletes all three, the gap between hasKey and get opens on every save for the detail and book reads as well. Widening the invalidation alone would trade stale data for an occasional null, so the reads have to tolerate a vanished entry at the same time.

For the reads I make the load depend on the result instead of on the key check. The cached value is still parsed when hasKey is true, but the DAO call now runs whenever the variable is still null afterwards. On an ordinary miss this is exactly what happens now, and on an ordinary hit the parsed object is not null, so the database is not asked. I could drop hasKey and rely on get alone, which would save a call, but that leans on how the helper behaves for an absent key on every miss instead of only in the rare gap. Keeping the check is the smaller step.

For the save I delete the three keys one after another, inside the same saved check. The alternative the code suggests is to shorten the detail expiry, but that only narrows the window of stale data and costs more queries for assignments nobody touches. Since the prefixes are now needed both where entries are read and where they are deleted, I give each one a private constant. Otherwise a typo in one of two literals would quietly leave an entry behind. The strings keep their exact text, so entries already in the cache are still found.

Take id 7, with a cached detail list of two items, and a save after which the database holds three. Under the present lines the save deletes PAD_XKW_ASSIGNMENT_7 only, hasKey is still true for PAD_XKW_ASSIGNMENTDETAIL_7, and the next detail read returns the two old items. Under the new lines that key and PAD_XKW_ASSIGNMENTDETAIL_BOOK_7 go too, hasKey is false, the list stays null, and the DAO returns the three items.

For the gap, take a findAssignment call for id 7 where hasKey is true and get then gives null. At present parseObject yields null and that is the return value. With the new condition the null leads to findXKWAssignment(7), and the caller gets the stored assignment. If the row really does not exist, the DAO's null is still returned, so a missing assignment looks the same as before.

An unsuccessful save still deletes nothing. One window remains: a reader that has loaded old rows can put them into the cache just after a concurrent save has deleted the key. The assignment entry already has that window today, and closing it needs versioning or locking, which is out of proportion here. The visible cost is two more deletes per successful save and one fresh query each for details and book data afterwards. The class comment has to change as well, since its statement about the save becomes false.

Tests should pin down that a successful save deletes exactly the three keys for the saved id, and that a failed save deletes none. For each of the three reads, a case with hasKey true and get returning null should expect the DAO's value, and a normal hit should expect no DAO call at all.

@@ -1,8 +1,9 @@
 /*
  * Caches assignment records, their detail lists and their book-unit-lesson data from
  * XKWAssignmentDao. Each value is stored as a fastjson string and parsed back into a new object on
- * a hit. doSaveUpdate deletes only the assignment entry; the detail and book entries keep their
- * cached value until they expire.
+ * a hit. A successful doSaveUpdate deletes all three entries of the saved assignment, so the next
+ * reads load them again. A read whose entry vanishes between hasKey and get also loads from the
+ * database.
  */
 package com._3e.cachedao;
 
@@ -22,18 +23,28 @@
 @Service
 public class XKWAssignCacheDaoImpl implements XKWAssignCacheDao {
 
+    // Key prefixes, each followed by the assignment id. doSaveUpdate must delete the entry of every
+    // prefix listed here.
+    private static final String ASSIGNMENT_KEY_PREFIX = "PAD_XKW_ASSIGNMENT_";
+    private static final String DETAIL_KEY_PREFIX = "PAD_XKW_ASSIGNMENTDETAIL_";
+    // Extends the detail prefix with "BOOK_", so the two kinds of entry never share a key: id 7
+    // gives "PAD_XKW_ASSIGNMENTDETAIL_BOOK_7".
+    private static final String BOOK_KEY_PREFIX = "PAD_XKW_ASSIGNMENTDETAIL_BOOK_";
+
     @Autowired
     private XKWAssignmentDao xkwAssignmentDao;
 
     @Override
     public XKWAssignment findAssignment(int assignmentId) {
-        String key = "PAD_XKW_ASSIGNMENT_" + assignmentId;
+        String key = ASSIGNMENT_KEY_PREFIX + assignmentId;
         XKWAssignment xkwAssignment = null;
         if (CacheHelper.hasKey(key)) {
             // The cast to String matches what this method stores under the key, and parsing gives
-            // each caller its own object.
+            // each caller its own object. The result is null if the entry expired or was deleted
+            // after the hasKey call.
             xkwAssignment = JSONObject.parseObject((String) CacheHelper.get(key), XKWAssignment.class);
-        } else {
+        }
+        if (xkwAssignment == null) {
             xkwAssignment = xkwAssignmentDao.findXKWAssignment(assignmentId);
             if (xkwAssignment != null) {
                 // A null result is not cached. The expiry argument here is 24*3600 = 86,400,
@@ -48,21 +59,26 @@
     public boolean doSaveUpdate(XKWAssignment obj) {
         boolean saved = xkwAssignmentDao.doSaveUpdate(obj);
         if (saved) {
-            // The key is rebuilt from obj.getAssignmentId(), so it must equal the id used on
-            // reads, e.g. id 7 gives "PAD_XKW_ASSIGNMENT_7".
-            CacheHelper.del("PAD_XKW_ASSIGNMENT_" + obj.getAssignmentId());
+            // The keys are rebuilt from obj.getAssignmentId(), so it must equal the id used on
+            // reads, e.g. id 7 gives "PAD_XKW_ASSIGNMENT_7". The detail and book entries belong to
+            // the same assignment and would otherwise outlive the save.
+            CacheHelper.del(ASSIGNMENT_KEY_PREFIX + obj.getAssignmentId());
+            CacheHelper.del(DETAIL_KEY_PREFIX + obj.getAssignmentId());
+            CacheHelper.del(BOOK_KEY_PREFIX + obj.getAssignmentId());
         }
         return saved;
     }
 
     @Override
     public List<XKWAssignDetail> findXKWAssignDetailByAssignmentId(int assignmentId) {
-        String key = "PAD_XKW_ASSIGNMENTDETAIL_" + assignmentId;
+        String key = DETAIL_KEY_PREFIX + assignmentId;
         List<XKWAssignDetail> xkwAssignDetailList = null;
         if (CacheHelper.hasKey(key)) {
+            // As in findAssignment, the list stays null if the entry vanished after hasKey.
             String xkwAssignDetailListStr = (String) CacheHelper.get(key);
             xkwAssignDetailList = JSONArray.parseArray(xkwAssignDetailListStr, XKWAssignDetail.class);
-        } else {
+        }
+        if (xkwAssignDetailList == null) {
             xkwAssignDetailList = xkwAssignmentDao.findXKWAssignDetailByAssignmentId(assignmentId);
             // Empty detail lists are not cached, so an assignment with no details queries the
             // database on each call.
@@ -75,13 +91,13 @@
 
     @Override
     public XKWAssignmentBookUnitLesson findXKWAssignBookUnitLesson(Integer assignmentId) {
-        // The key extends the detail prefix with "BOOK_", so the two kinds of entry never share a
-        // key: id 7 gives "PAD_XKW_ASSIGNMENTDETAIL_BOOK_7".
-        String key = "PAD_XKW_ASSIGNMENTDETAIL_BOOK_" + assignmentId;
+        String key = BOOK_KEY_PREFIX + assignmentId;
         XKWAssignmentBookUnitLesson xkwAssignmentBookUnitLesson = null;
         if (CacheHelper.hasKey(key)) {
+            // As in findAssignment, the value stays null if the entry vanished after hasKey.
             xkwAssignmentBookUnitLesson = JSONObject.parseObject((String) CacheHelper.get(key), XKWAssignmentBookUnitLesson.class);
-        } else {
+        }
+        if (xkwAssignmentBookUnitLesson == null) {
             xkwAssignmentBookUnitLesson = xkwAssignmentDao.findXKWAssignmentBookUnitLesson(assignmentId);
             if (xkwAssignmentBookUnitLesson != null) {
                 CacheHelper.put(key, JSONObject.toJSONString(xkwAssignmentBookUnitLesson), 24 * 3600);
